The change tracking in Headline is written as bare numbers: 6, 48, 384, 146, 147, -897, 3670016, and the 2 and 4 bits of the defaults mask. Comments next to almost every line explain what the numbers mean. The number that decides skipping and the shift that hands the style's flags on to Text are easy to get wrong when the signature changes. Rework the function so the layout of both flag words is stated once, under readable names, and each parameter's tracking lives in one place. Callers and recomposition behaviour must stay exactly as they are.

Headline is a small composable with a lot of bookkeeping in front of the part that matters. Before it emits the row with the dot and the text, it fills in the flag word i3. It works out which parameters the caller already reported and compares the others through composerImpl.changed. It then decides whether to skip and resolves the defaulted modifier and style. Each step uses a literal: 6 and 14 for the text, 48, 32 and 16 for the modifier, 384, 256 and 128 for the style. Skipping tests (i3 & 147) == 146, the style bits are cleared with -897, and the style's flags reach Text as (i3 << 12) & 3670016.

The comments around these lines exist only to translate the numbers. One says 146 is 2+16+128, one says -897 is ~896, and one says 896 << 12 is 3670016. Each number is spelled out in one place and restated in another. For example, the 384 in the style test and the 896 hidden in -897 describe the same slot, but nothing ties them together. If a parameter is ever added or reordered, every one of these literals has to move together. A missed one does not fail loudly. The function would skip when it should not, or tell Text the style is unchanged when it changed.

The fix is to name the layout once, at the top of the class. I want a constant for each slot's reported mask, its same marker and its changed marker, plus the full three-bit mask for text and style. The i2 bits for a defaulted modifier and a defaulted style get names too. ALL_SAME and SKIP_MASK are built from the per-slot markers, and TEXT_STYLE_FLAGS is built from STYLE_FLAGS shifted by TEXT_STYLE_SHIFT. That way 146, 147 and 3670016 follow from the slot values instead of standing beside them. The clearing step becomes ~STYLE_FLAGS, which is the same value as -897.

The second half of the problem is that each parameter's tracking is spread across the function. The modifier needs the i5 temporary, three branches that all assign modifier2 = modifier, and a later check of i5 in the defaults block. The style uses an i4 temporary that exists only to be OR-ed in. I want one small static helper per parameter: trackText, trackModifier and trackStyle. Each takes the composer, the value, the incoming flags and, where needed, i2, and returns the updated word. modifier2 can then start as modifier and only be replaced in the defaults block. The i5 test there becomes a direct check of MODIFIER_DEFAULTED against i2.

There is one ordering constraint. composerImpl.changed reads and writes the composer's slot storage in sequence, so the comparisons must stay in declaration order: text, then modifier, then style. Calling the helpers one after another in that order keeps the sequence. A defaulted modifier is still never compared, and neither is a defaulted style. That matters because changed() is not called at all on those paths today. Calling it now would consume a slot and shift everything after it.

I considered moving all of the row emission into a helper as well. That part has literals too: the 48 handed to rowMeasurePolicy, the 3504 for Icon, and the 3120 and 55294 for Text. But those describe constant arguments at fixed call sites, not this function's own flags. Naming them would widen the change without making the skip logic any safer. Apart from the resolved modifier and style, the only thing the row code takes from the bookkeeping is the pair of flag words given to Text, so that call is the one place in the row I touch.

I also considered making the constants public so other components could share them. Nothing else in this file needs that. The layout is specific to Headline's three parameters, and a shared table would invite other composables to reuse slot numbers that do not match their own signatures. They stay private.

The restart block keeps capturing str, modifier2, textStyle, i and i2 exactly as now. The helpers only compute i3 and never change which values are captured, so the restart lambda and the outer Headline signature stay as they are. Callers keep passing masks like 6, 4, 2 or 0 in i2 and 0 or 48 in i. The same literals mean the same thing under the new names.

Take the common call with i = 0 and i2 = 6, where the text has changed since the last pass. Today i3 becomes 4 from the text, then 4 | 48 = 52 because the modifier is defaulted, then 52 | 128 = 180 because the style is defaulted. Since 180 & 147 is 144, not 146, nothing is skipped. The defaults block runs because bit 1 of i is clear. It sets modifier2 to the companion, reads titleMedium and clears the style slot, leaving 52. Text then gets 52 & 14 = 4 and ((52 << 12) & 3670016) | 3120 = 3120. With the helpers and constants the numbers are identical. trackText returns 4. trackModifier ORs in MODIFIER_REPORTED for 52. trackStyle ORs in STYLE_SAME for 180. SKIP_MASK is 147 and ALL_SAME is 146, and ~STYLE_FLAGS clears the slot back to 52.

The FullHeadline style of call has i carrying only text bits, here 0, and i2 = 2, with an unchanged string and style. Today i3 goes 2, then 50, then 178. Masking with 147 gives 146, so the body is skipped when the composer allows it. Under the new code trackText gives 2, trackModifier gives 50 and trackStyle compares the style and gives 178. The same skip decision follows.

When the caller reports the modifier itself, as with i = 48 and i2 = 0, today's last branch leaves i3 alone because (i & 48) is non-zero. trackModifier returns the flags untouched in that case too. The reuse path, with bit 1 of i set and valid defaults, still calls skipToGroupEnd and clears the style slot only when the style was defaulted. Only the mask is written differently.

The comments need to follow the new code. The remarks that explain 146 as a sum, -897 as ~896, and 3670016 as 896 << 12 become false or pointless once those literals are gone. I replace them with short statements of intent next to the named constants. The comment that says the defaulted modifier's slot is set to 48 moves into trackModifier, where that now happens. The comment about bit 1 in the defaults block is reworded to refer to the reuse bit.

A test for this should pin the values, not the structure. The constants should keep their present values: SKIP_MASK must be 147, ALL_SAME 146, ~STYLE_FLAGS -897 and TEXT_STYLE_FLAGS 3670016. For a few combinations of i, i2 and changed results, the flag word should match the present arithmetic, including the four cases traced above. A recomposition test is also useful. One Headline with defaulted modifier and style, and one like FullHeadline's, should each skip when nothing changed and recompose the Text when only the style changes. That should probably be checked through the existing Compose UI test setup rather than through the private helpers.

@@ -52,70 +52,71 @@
 import z0.Painter;
 
 public abstract class HeadlineKt {
+    // Layout of the i flag word. Bit 1 asks to reuse the defaults from an earlier pass. Each
+    // parameter then owns a slot: REPORTED tells whether the caller already filled it, and SAME
+    // or CHANGED is what this function records after comparing the value itself.
+    private static final int REUSE_DEFAULTS = 1;
+    private static final int TEXT_REPORTED = 6;
+    private static final int TEXT_SAME = 2;
+    private static final int TEXT_CHANGED = 4;
+    private static final int TEXT_FLAGS = 14;
+    private static final int MODIFIER_REPORTED = 48;
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int STYLE_REPORTED = 384;
+    private static final int STYLE_SAME = 128;
+    private static final int STYLE_CHANGED = 256;
+    private static final int STYLE_FLAGS = 896;
+    // Skipping needs all three slots marked same and the reuse bit clear.
+    private static final int ALL_SAME = TEXT_SAME | MODIFIER_SAME | STYLE_SAME;
+    private static final int SKIP_MASK = ALL_SAME | REUSE_DEFAULTS;
+    // Bits of i2, set for each argument the caller left to its default.
+    private static final int MODIFIER_DEFAULTED = 2;
+    private static final int STYLE_DEFAULTED = 4;
+    // Text takes the style's flags in its second flag word, twelve bits above this slot.
+    private static final int TEXT_STYLE_SHIFT = 12;
+    private static final int TEXT_STYLE_FLAGS = STYLE_FLAGS << TEXT_STYLE_SHIFT;
+
     /**
      * i carries change flags (text at 6, modifier at 48, style at 384). In i2, bit 2 means the
      * modifier was not supplied and bit 4 means the style was not supplied. For example,
      * FullHeadline passes 2, which keeps its style but leaves the modifier to the default.
      */
     public static final void Headline(String str, Modifier modifier, TextStyle textStyle, Composer composer, int i, int i2) {
-        int i3;
-        Modifier modifier2;
-        int i4;
+        Modifier modifier2 = modifier;
         Intrinsics.checkNotNullParameter("text", str);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1656054304);
-        if ((i & 6) == 0) {
-            i3 = (composerImpl.changed(str) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        // When the modifier was not supplied, its slot is set to 48 (both bits) so it never blocks
-        // skipping. Its real value is assigned later in the defaults block.
-        int i5 = i2 & 2;
-        if (i5 != 0) {
-            i3 |= 48;
-            modifier2 = modifier;
-        } else if ((i & 48) == 0) {
-            modifier2 = modifier;
-            i3 |= composerImpl.changed(modifier2) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((i & 384) == 0) {
-            // A defaulted style is not compared. Its slot gets 128, the unchanged marker, because
-            // its value is computed below.
-            if ((i2 & 4) == 0) {
-                i4 = composerImpl.changed(textStyle) ? 256 : 128;
-            } else {
-                i4 = 128;
-            }
-            i3 |= i4;
-        }
-        // 146 is 2+16+128, so skipping requires text, modifier and style all to be marked
-        // unchanged, bit 1 to be clear, and the composer to allow it.
-        if ((i3 & 147) == 146 && composerImpl.getSkipping()) {
+        // The parameters are compared in declaration order, so the changed() calls happen in the
+        // same sequence on every pass.
+        int i3 = trackText(composerImpl, str, i);
+        i3 = trackModifier(composerImpl, modifier2, i, i2, i3);
+        i3 = trackStyle(composerImpl, textStyle, i, i2, i3);
+        // Skipping requires text, modifier and style all to be marked unchanged, the reuse bit to
+        // be clear, and the composer to allow it.
+        if ((i3 & SKIP_MASK) == ALL_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            // Bit 1 of i together with valid defaults means the defaults were already computed on
-            // an earlier pass, so the default block is skipped. Clearing the style slot with -897,
-            // which is ~896, keeps a stale change bit from reaching Text.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // The reuse bit together with valid defaults means the defaults were already computed
+            // on an earlier pass, so the default block is skipped. Clearing the style slot keeps a
+            // stale change bit from reaching Text.
+            if ((i & REUSE_DEFAULTS) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((i2 & 4) != 0) {
-                    i3 &= -897;
+                if ((i2 & STYLE_DEFAULTED) != 0) {
+                    i3 &= ~STYLE_FLAGS;
                 }
             } else {
-                if (i5 != 0) {
+                if ((i2 & MODIFIER_DEFAULTED) != 0) {
                     modifier2 = companion;
                 }
-                if ((i2 & 4) != 0) {
+                if ((i2 & STYLE_DEFAULTED) != 0) {
                     // The defaulted style is read from MaterialTheme here, inside the defaults
                     // group, so it follows the current theme. Its slot bits are cleared again
                     // because they describe a value the caller never passed.
                     textStyle = MaterialTheme.getTypography(composerImpl).titleMedium;
-                    i3 &= -897;
+                    i3 &= ~STYLE_FLAGS;
                 }
             }
             composerImpl.endDefaults();
@@ -149,10 +150,10 @@
             // The dot is drawn at size 22 with Padding.small as one of its edge insets, and its
             // content description is null.
             IconKt.Icon(painterResource, null, PaddingKt.padding(size, 0.0f, 0.0f, Padding.small, 0.0f, 11), ColorKt.colorSlate, composerImpl, 3504, 0);
-            // i3 & 14 passes the text's change bits. (i3 << 12) & 3670016 moves the style's bits
-            // from 384's slot up to the slot Text uses for its style (896 << 12 = 3670016), so
-            // Text sees whether the style changed.
-            TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, i3 & 14, ((i3 << 12) & 3670016) | 3120, 55294);
+            // The text's change bits pass through unchanged. The style's bits are moved up from
+            // this function's style slot to the slot Text uses for its style, so Text sees whether
+            // the style changed.
+            TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, i3 & TEXT_FLAGS, ((i3 << TEXT_STYLE_SHIFT) & TEXT_STYLE_FLAGS) | 3120, 55294);
             composerImpl.end(true);
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
@@ -170,4 +171,42 @@
     public static final void Headline(String str, Modifier modifier, TextStyle textStyle, androidx.compose.runtime.Composer composer, int i, int i2) {
         Headline(str, modifier, textStyle, (Composer) composer, i, i2);
     }
+
+    /**
+     * Records the text's change state in its slot unless the caller already reported it.
+     */
+    private static int trackText(ComposerImpl composerImpl, String str, int i) {
+        if ((i & TEXT_REPORTED) != 0) {
+            return i;
+        }
+        return (composerImpl.changed(str) ? TEXT_CHANGED : TEXT_SAME) | i;
+    }
+
+    /**
+     * A defaulted modifier is not compared. Its slot is filled completely so it never blocks
+     * skipping, and its real value is assigned later in the defaults block.
+     */
+    private static int trackModifier(ComposerImpl composerImpl, Modifier modifier, int i, int i2, int flags) {
+        if ((i2 & MODIFIER_DEFAULTED) != 0) {
+            return flags | MODIFIER_REPORTED;
+        }
+        if ((i & MODIFIER_REPORTED) == 0) {
+            return flags | (composerImpl.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME);
+        }
+        return flags;
+    }
+
+    /**
+     * A defaulted style is not compared. Its slot gets the unchanged marker, because its value is
+     * computed in the defaults block.
+     */
+    private static int trackStyle(ComposerImpl composerImpl, TextStyle textStyle, int i, int i2, int flags) {
+        if ((i & STYLE_REPORTED) != 0) {
+            return flags;
+        }
+        if ((i2 & STYLE_DEFAULTED) != 0) {
+            return flags | STYLE_SAME;
+        }
+        return flags | (composerImpl.changed(textStyle) ? STYLE_CHANGED : STYLE_SAME);
+    }
 }
